Rotating the device (or any other activity recreation) while paging through a gallery sends the reader back to the start position from the launching intent, or to the first page. The gallery should reopen on the page the reader was actually viewing.

Recreation runs onCreate again, which calls loadGallery and then setupGallery. At the end of setupGallery, the INTENT_GALLERY_POSITION extra is read, and if it is above 0 the pager is moved there. Nothing records where the reader had swiped to. Say a reader opens with position 5, swipes to position 12 and rotates. The intent still says 5, so setupGallery jumps to 5. The ViewPager probably restores its own item from its saved state, but that happens before the explicit setCurrentItem call, so the intent value wins. With no start extra, the reader lands back at position 0.

The least invasive fix reuses the start-position path that setupGallery already has, because that path runs after the adapter and page listener are in place. Going through it keeps the label and per-photo tracking in step with the page. I save the pager's current item in onSaveInstanceState. In onCreate, when a saved value exists, I write it over the intent's INTENT_GALLERY_POSITION before loadGallery runs. A separate field plus another check in setupGallery would do the same job but touch more places. The saved value is a pager position, not a slide number, so it matches what the intent extra already carries, and non-slide pages work too.

There is one edge case. If state is saved before a network load finishes, no adapter exists yet and the current item is 0. Saving that would wipe out the intent's start position. So I only save once gallerySlideAdapter exists, and onCreate only overrides when the key is present. A saved 0 is a real choice by the reader. It overrides a start of 5 and leaves the pager on 0, because setupGallery only moves the pager for values above 0. Writing into getIntent() changes only this instance's copy of the intent, and each later recreation saves again once the gallery is set up, so that is enough.

A test should open with position 5, move to 12, recreate the activity and expect position 12. It should also recreate while the request is still pending and expect position 5.

@@ -148,6 +148,13 @@
 
         vvGalleryPager = (ViewPager) findViewById(R.id.galleryPager);
 
+        // After recreation, such as a rotation, the page the reader was on replaces the intent's
+        // start position, which setupGallery reads once the gallery is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            getIntent().putExtra("INTENT_GALLERY_POSITION",
+                    savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+        }
+
         // Add support for Accessibility feature
         accessibilityDelegate = new ViewPagerAccessibilityDelegate(vvGalleryPager) {
 
@@ -177,6 +184,18 @@
             boolean fetchBookmark = getIntent().getBooleanExtra("INTENT_FETCH_BOOKMARK", false);
             loadGallery(intentGallerySlug, fetchBookmark);
         }
+    }
+
+    // Key under which the pager position survives activity recreation.
+    private static final String STATE_PAGER_POSITION = "STATE_GALLERY_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pager position, not the slide number, to match INTENT_GALLERY_POSITION. Skipped
+        // while the gallery is still loading so the intent's start position is kept.
+        if (gallerySlideAdapter != null)
+            outState.putInt(STATE_PAGER_POSITION, vvGalleryPager.getCurrentItem());
     }
 
     /**
